An adapter that embeds a check box can tell it that its text is truncated, but not that the text should not be shown at all. Where the caption already appears elsewhere, such as in a column header, the check box still repeats it. Let an embedding adapter hide the text by setting a `textHidden` property to true on the check box adapter. The text must then come back empty, the tooltip must carry it so that it stays discoverable, and the label must not react to click or focus. Check boxes without the property must behave as before.

The check box adapter hands its text straight through: `getText` returns `checkBox.getText(nodeElement)` and nothing else has a say. That is right for a check box standing on its own in a form. It is awkward when another adapter places the box in a spot where the caption is already on screen, because the embedding adapter has no means of asking for the bare box.

The file already has a way for such a wish to arrive. `getTooltip` looks at `getProperty("truncated")` and, when it is `Boolean.TRUE`, builds the tooltip from the visible text together with the element's own tooltip. So the idea that the surroundings affect how much of the text is seen exists, but only for a text that is cut short. Not showing the text at all is the missing step beyond that, and I want it to work through the same channel.

I considered a setter or an extra constructor argument and decided against both. Two mobile adapter managers refer to this adapter by its class literal, so instances are probably created generically, and the existing constructor must keep its shape. A property needs no new way of building the adapter. I give its name a public constant, `PROPERTY_TEXT_HIDDEN`, with the value "textHidden", so that an embedding adapter need not repeat the string.

Clearing the text on the bound element instead would be wrong. The element belongs to the application's view, and the same text has to remain readable for the tooltip. Hiding is a matter of presentation, so it belongs in what the adapter reports, not in the data it reads.

For the reported value I choose the empty string over null. I have not established how every renderer treats a null text, and an empty string is the more cautious answer for a method whose result is likely to be written out directly. Whether a renderer then leaves out the label markup altogether or emits an empty label still has to be checked per client; either outcome is acceptable as long as the label does nothing.

The tooltip is the part that is easy to get wrong. If only `getText` changed, the truncated branch would call `getText()` and receive an empty string, so the caption would vanish from the tooltip too. That is why the hidden case comes first in `getTooltip` and reads `checkBox.getText(nodeElement)` directly. It reuses `_getTooltipForTruncatedText`, since the purpose is the same: give the user the words that the screen does not show. The truncated expression itself stays as it is, including its call to `getText()`, so a subclass that overrides that method still influences the truncated tooltip.

Take a box with the text "Accept terms" and the tooltip "Required". Under the present lines, with "textHidden" set to `Boolean.TRUE` and "truncated" not set, the property is ignored: `getText` gives "Accept terms" and `getTooltip` gives "Required". Under the new lines `getText` gives "" and `getTooltip` gives whatever `_getTooltipForTruncatedText` makes of "Accept terms" and "Required". With neither property set, both versions give "Accept terms" and "Required".

Now take the same box with both "truncated" and "textHidden" set to `Boolean.TRUE`. The present lines report the full text and build the tooltip from "Accept terms" and "Required". The new lines report an empty text but pass the same two strings to the same helper, so the tooltip is identical. Hiding therefore wins over truncation for the text, and the two agree on the tooltip, which seems the only sensible way to combine them.

The label events follow from the same decision. `getLABELCLICKEvent` activates a client script that refers to the check box through the label's for id, and `getLABELFOCUSEvent` activates one through `activateClientEventFor508`. With no visible text there is nothing to click, and a focus handler on an empty label would probably give a keyboard or screen reader user a stop without content. In the hidden case I leave both events initialized but not activated. The ids are still set on the script objects beforehand, which is harmless when the objects are not handed to the event.

The test for the property compares with the `Boolean.TRUE` instance, as the truncated test does. A more lenient check would accept a freshly constructed `Boolean` here but not there, and two rules for sibling properties in one class would be a trap. The constant's comment states the rule. Since the text, the tooltip and both label events need the same answer, I put the check in one small private method, `isTextHidden`, so they cannot drift apart.

A check box with no text at all may also be asked to hide it. The helper then receives an empty or null text, just as it would today for a truncated box without text, so I add no special case. It remains to be checked that its result reads well in that situation. I also need to confirm that adapter properties do not outlive one embedding when an adapter is reused, and that no embedding adapter already sets a property called "textHidden" for some other purpose.

Tests should pin the default first: without the property, text, tooltip and both label events are what they are now. With the property set to `Boolean.TRUE`, the text is empty, the tooltip contains the caption, and the label click and focus events are not activated. One case should set both properties and expect the caption to survive in the tooltip, since that is where a careless rewrite would lose it. Another should set `Boolean.FALSE` and expect the ordinary behaviour. The comment at the top of the file also gains a few sentences, because its statement that each event getter wires a client script would otherwise mislead a reader about the label.

@@ -6,6 +6,10 @@
  * re-initializes the inherited event object and wires it to a client script object carrying this
  * control's id. Only a click is wired to the server, where onCHECKBOXCLICK writes the inverted
  * value back to the binding and fires the onToggle action.
+ *
+ * An embedding adapter can hide the text through the property named by PROPERTY_TEXT_HIDDEN. The
+ * text is then reported as empty and moves into the tooltip, and the click and focus events of the
+ * label are initialized but not wired to a client script.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -33,6 +37,14 @@
 {
 
     /**
+     * Name of the property with which an embedding adapter hides the text next to the box, for
+     * example because a column header already shows it. The property counts as set only when its
+     * value is the Boolean.TRUE instance; without it the text is shown as usual. A hidden text is
+     * still offered to the user in the tooltip.
+     */
+    public static final String PROPERTY_TEXT_HIDDEN = "textHidden";
+
+    /**
      * @param adapterManager
      */
     public CheckBoxAdapter(IAdapterManager adapterManager)
@@ -144,10 +156,27 @@
      */
     public String getText()
     {
+        // A hidden text is reported as empty rather than null, so that a caller still gets a
+        // string it can write out.
+        if (isTextHidden())
+        {
+            return "";
+        }
         return checkBox.getText(nodeElement);
     }
 
     /**
+     * Tells whether the embedding adapter wants the box without its text. The text, the tooltip
+     * and the label events all depend on this one answer.
+     *
+     * @return true only if the property is the Boolean.TRUE instance
+     */
+    private boolean isTextHidden()
+    {
+        return getProperty(PROPERTY_TEXT_HIDDEN) == Boolean.TRUE;
+    }
+
+    /**
      * @see com.sap.tc.ur.controls.ICheckBox#getTextDirection()
      */
     public URForcedTextDirection getTextDirection()
@@ -157,9 +186,16 @@
 
     public String getTooltip()
     {
-        // When truncated is the Boolean.TRUE instance, the tooltip is built from the visible text
-        // together with the element's tooltip; otherwise the element's tooltip is returned
-        // unchanged.
+        // The tooltip is the only place left for a hidden text, whether or not truncated is set as
+        // well. The text is read from the element, because getText returns an empty string here.
+        if (isTextHidden())
+        {
+            return _getTooltipForTruncatedText(checkBox.getText(nodeElement), checkBox.getTooltip(nodeElement));
+        }
+
+        // For a text that is shown, truncated as the Boolean.TRUE instance means that the tooltip
+        // is built from the visible text together with the element's tooltip; otherwise the
+        // element's tooltip is returned unchanged.
         return getProperty("truncated") == Boolean.TRUE
             ? _getTooltipForTruncatedText(getText(), checkBox.getTooltip(nodeElement)) 
             : checkBox.getTooltip(nodeElement) ;
@@ -277,7 +313,11 @@
 
         //the 'for' attribute of the label holds the id of this check box
         sapUrMapi_Label_clickLabeledElement.setForId(getId()); 
-        event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+        // With a hidden text there is nothing to click, so the event stays unactivated.
+        if (!isTextHidden())
+        {
+            event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+        }
         return event;
     }
 
@@ -308,7 +348,11 @@
 
         // Besides the for id, the label focus script object also carries this control's own id.
         sapUrMapi_Label_focus.setId(getId()); 
-        event.activateClientEventFor508(sapUrMapi_Label_focus);
+        // A label without visible text should not react to focus; the box itself still does.
+        if (!isTextHidden())
+        {
+            event.activateClientEventFor508(sapUrMapi_Label_focus);
+        }
         return event;
     }
 
